The subscription helper can create subscriptions one at a time or all at once, but it can only remove them one document at a time. Unsubscribing a user from a course means fetching their subscriptions for that course and deleting each one separately. If one delete fails, the user is left half-subscribed, and the caller has to juggle several callbacks.

We want two things:
- a way to remove a given set of subscriptions in one atomic step;
- a way to drop everything a user holds in one course.

Both should report how many subscriptions were removed, along with the usual SUCCESS or ERROR status.

Right now the only way to remove anything is deleteSubscription. It deletes a single document by ID and reports SUCCESS or ERROR through a callback that carries nothing else. The write side is richer: addSubscriptionBatch already puts a whole list of new subscriptions into one WriteBatch, so either every one is stored or none is. Removal has no counterpart to that.

The most likely reason to remove several subscriptions is leaving a course. The screens already ask for a user's subscriptions in one course through getSubscribedSubcouresForCourse, and unsubscribing is the natural next step. Today a caller would run that query and then call deleteSubscription once per result, collecting one callback per document. Each delete is its own task. If the second of two deletes fails, the first has already gone through, and the data ends up in a state the user never asked for.

I am adding two public methods and one small private helper.

The first public method, deleteSubscriptionBatch, takes a list of document IDs. It puts one delete per ID into a WriteBatch and commits it.

The second, unsubscribeFromCourse, runs the same userId/courseId equality query that getSubscribedSubcouresForCourse runs. In its success listener it builds a batch with a delete for every matching snapshot and commits that batch.

Both methods finish through commitDeleteBatch, so the commit handling is written once. That helper reports the number of deletes it was given on SUCCESS and 0 on ERROR. For that I am adding a new callback interface, DeleteUserSubscriptionBatchCallback, with onCallback(int deletedCount, int error).

I considered reusing DeleteUserSubscriptionCallback, but it has no room for the count, and changing its signature would break every existing implementation. A separate interface keeps the old delete path exactly as it is.

In unsubscribeFromCourse I delete through documentSnapshot.getReference() rather than through the stored id field. Probably every document written through addSubscription or addSubscriptionBatch carries its own ID, since both set it before writing. Still, the snapshot's reference is the document's real path no matter what the body holds, so nothing depends on that field being present or correct.

I also chose not to have unsubscribeFromCourse build an ID list and hand it to deleteSubscriptionBatch. Doing so would only add a round of list copying and would tie it to the stored ID again.

There is one honest limit. The query and the commit are two separate steps, not a transaction. A subscription added to the course between the read and the commit is not removed. For an unsubscribe button this seems acceptable: the same race exists today with the per-document approach, and a transaction here would need transactional reads that this class does not do anywhere else.

The class comment at the top says each method starts one Firestore task. That stops being true for unsubscribeFromCourse, which starts a query and then a commit. The same comment lists what a failed read hands back (an empty subscription or an empty list), and the new callback hands back a count of 0 instead. I am correcting that comment on both points. The per-method comments on the new methods spell out what the count means in each case.

Edge cases follow the behaviour already documented for single deletes and batch adds:
- An empty ID list commits an empty batch and reports 0 with SUCCESS.
- A user with no subscriptions in the course also gets 0 with SUCCESS. The caller can distinguish "nothing to remove" from a failure by the status, just as an empty list with SUCCESS means "no subscriptions" for the queries.
- Firestore treats a delete of a missing document as a success, so deleteSubscriptionBatch counts IDs that do not exist. Its count is therefore the size of the list, not the number of documents that actually vanished. I say so in its comment rather than pretending otherwise.
- A failure of either the query or the commit reports 0 with ERROR. Because the batch is atomic, 0 really does mean nothing was deleted.

Here is a concrete case. Suppose user "uid-1" holds two subscriptions in "course-math-1" and one in a physics course. Today, removing the math ones takes a query returning a list of two, followed by two independent deleteSubscription calls with two SUCCESS/ERROR callbacks and no atomicity between them.

After the change, unsubscribeFromCourse("uid-1", "course-math-1", cb) calls cb with (2, 0). A following getUserSubscriptions("uid-1", ...) returns a list of one, the physics subscription, with status 0. If the commit fails, cb gets (0, 1) and the later query still returns all three. Calling deleteSubscriptionBatch with a list of the two math IDs gives the same (2, 0).

None of the existing methods, callbacks or status values change. Callers of getUserSubscriptions, getSubscribedSubcouresForCourse, addSubscription and addSubscriptionBatch keep getting exactly what they get now. No new imports are needed: WriteBatch, DocumentSnapshot and QuerySnapshot are already imported, and getReference is part of DocumentSnapshot.

A test in the style of the existing data-job tests should cover the following:
- Add the math and physics subscriptions for "uid-1" in one batch, then unsubscribe from the math course. Assert a count equal to the number of math subscriptions with status 0, and that only the physics subscription remains for the user.
- Unsubscribe from a course with no matches. Expect (0, 0).
- Run a batch delete by IDs. Check that both documents are gone and that the reported count matches the list length.

@@ -1,11 +1,11 @@
 /*
  * Wraps reads and writes on the user_subcourse_subscriptions Firestore collection in static
  * methods that return at once and report later through small callback interfaces. Each method
- * starts one Firestore task, and its success or failure listener calls the callback with an int
- * status of SUCCESS (0) or ERROR (1) plus any data. All methods share one Firestore instance
- * created when the class loads. On a failed read, the callback receives an empty subscription or
- * an empty list rather than null. The status code, not the payload, tells whether the data came
- * from the store.
+ * starts one Firestore task, except unsubscribeFromCourse, which runs a query and then commits a
+ * batch; the last listener to run calls the callback with an int status of SUCCESS (0) or
+ * ERROR (1) plus any data. All methods share one Firestore instance created when the class loads.
+ * On a failure, the callback receives an empty subscription, an empty list or a count of 0 rather
+ * than null. The status code, not the payload, tells whether the data came from the store.
  */
 package xyz.belterio.edu_live.Utility;
 
@@ -226,6 +226,65 @@
     }
 
     /**
+     * Deletes the documents with the given IDs in one batch, so either all are removed or none is.
+     * As with deleteSubscription, an ID with no document still counts as deleted, so the count
+     * given to the callback is the size of the list on SUCCESS and 0 on ERROR. An empty list
+     * commits an empty batch and reports 0 with SUCCESS.
+     */
+    public static void deleteSubscriptionBatch(List<String> ids, final DeleteUserSubscriptionBatchCallback subscriptionCallback) {
+        WriteBatch batch = db.batch();
+        for (String id : ids) {
+            batch.delete(db.collection(COLLECTION_USER_SUBSCRIPTION).document(id));
+        }
+        commitDeleteBatch(batch, ids.size(), subscriptionCallback);
+    }
+
+    /**
+     * Removes every subscription whose userId and courseId both match, committing all deletes in
+     * one batch. The query and the commit are separate steps, so a subscription added in between
+     * is not removed. No matches reports 0 with SUCCESS; a failed query or commit reports 0 with
+     * ERROR and deletes nothing.
+     */
+    public static void unsubscribeFromCourse(String userId, String courseId, final DeleteUserSubscriptionBatchCallback subscriptionCallback) {
+        db.collection(COLLECTION_USER_SUBSCRIPTION).whereEqualTo("userId", userId).whereEqualTo("courseId", courseId).get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        // Deleting through the snapshot's own reference does not depend on the
+                        // stored id field being present.
+                        WriteBatch batch = db.batch();
+                        int count = 0;
+                        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
+                            batch.delete(documentSnapshot.getReference());
+                            count++;
+                        }
+                        commitDeleteBatch(batch, count, subscriptionCallback);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                subscriptionCallback.onCallback(0, ERROR);
+            }
+        });
+    }
+
+    private static void commitDeleteBatch(WriteBatch batch, final int count, final DeleteUserSubscriptionBatchCallback subscriptionCallback) {
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        subscriptionCallback.onCallback(count, SUCCESS);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        subscriptionCallback.onCallback(0, ERROR);
+                    }
+                });
+    }
+
+    /**
      * In this and the following callbacks, the int named error holds SUCCESS (0) or ERROR (1), not
      * an error code.
      */
@@ -253,4 +312,11 @@
     public interface DeleteUserSubscriptionCallback {
         void onCallback(int error);
     }
+
+    /**
+     * deletedCount is the number of deletes committed on SUCCESS and 0 on ERROR.
+     */
+    public interface DeleteUserSubscriptionBatchCallback {
+        void onCallback(int deletedCount, int error);
+    }
 }
